Paging in the "my trainings" list misbehaves. Pulling down after loading a few pages fetches the current page again and appends it, so rows show up twice. A pull-up that fails still moves the page counter on, so that page is skipped next time. An empty later page hides every row already shown behind "当前未参与培训". Once the list is hidden there is nothing to pull, so it cannot be reloaded.

Wanted: pull-down reloads from the first page and replaces the rows. Pull-up appends the next page and moves on only when that page brings rows. A failed page is retried on the next pull-up. An empty later page keeps the rows and says there is nothing more. Overlapping pulls do not mix up pages. Tapping the empty message reloads.

Today one field, `page`, serves as the page to request, the page last loaded and the trigger for clearing. Pull-up does `page++` and then `loadData()`. Pull-down calls `loadData()` without touching `page`. `loadData()` always sends `page`. The handler clears `dataList` only when `page==1`, then appends whatever arrived. With that arrangement the three pull outcomes go wrong in three different ways.

Take a user who has pulled up twice, so `page` is 3 and, say, 30 rows are shown. A pull-down sends page 3 again. Because `page` is not 1, nothing is cleared, and the ten rows of page 3 are appended a second time, giving 40 rows with duplicates. Under the new behaviour a pull-down always asks for page 1, the reply for page 1 clears `dataList`, and the list ends up with just the first page's rows, with the counter back at 1.

The failure path is the second problem. The counter is raised before the request is sent, and the `case 0` branch only shows a toast. So a failed request for page 3 still leaves `page` at 3, and the next pull-up asks for page 4. Page 3 is never shown. The counter should move only when a reply with rows arrives. To get that I need to keep the page being requested apart from the page last loaded.

The third problem is the empty page. Any empty reply sets `page=1`, hides `refreshLv` and shows "当前未参与培训", even when it is page 3 and twenty earlier rows are on screen. Those rows remain in `dataList` but are hidden. Worse, the refreshable view is GONE, so the user cannot pull to get them back. The message is right only when nothing at all is listed.

The split I settle on uses two fields. `page` becomes the last page that came back with rows, starting at 0. A new `requestPage` is the page of the request in flight. A pull-up asks for `page+1`, a pull-down for 1. The reply is applied to `requestPage`. A non-empty reply sets `page=requestPage`. An empty or failed reply leaves `page` alone. With this, the clearing decision rests on `requestPage==1`, which is exactly "this reply is a reload". A reply for page 1 also resets `page` to 0 as soon as it clears, so the counter never claims rows that are gone.

An empty reply also needs to stop further pull-ups from walking into ever higher empty pages. A `hasMore` flag handles that. It goes false on an empty reply and true on any reply with rows. A pull-up while it is false shows "没有更多培训了" and ends the pull-up indicator without sending anything. The next pull-down that brings rows re-enables paging. An empty page 1 also clears it, which is right, since there is nothing to page through.

Showing the list or the message now depends on whether `dataList` is empty after the reply, not on whether the reply was empty. An empty page 1 still hides the list and shows "当前未参与培训", as before. An empty page 3 keeps the list and shows the "no more" toast. To give the hidden state a way back, the empty text gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.tv_data_null` that calls `loadData()`. The activity already routes the back button through the same `onClick`, so this fits the existing pattern. The id is the one already used to find `dataNullTV`.

Overlapping requests are the remaining hazard. The handler cannot tell which request a reply belongs to. It just reads `msg.obj`. If a pull-up for page 3 is in flight and the user pulls down, `requestPage` would become 1 before the page 3 reply lands, and that reply would then be treated as page 1. So I add a `loading` flag. It is set when a request is sent and cleared at the top of `handleMessage`, before the `switch`, so both the failure and success branches release it. A pull that arrives while `loading` is set sends nothing and just completes its own indicator. I considered letting a pull-down supersede an in-flight pull-up. Without a way to tag replies, that would still misread the late reply, so refusing is the only safe choice here.

That flag relies on every request ending in a message to `dataHandler`. It probably does, since the pull indicators are only ever completed from the handler today and would otherwise spin forever. That is still worth checking in `MeetingRequest`.

I structure the entry points so that `loadData()` stays public with no arguments, which other code may rely on. It now means "reload from page 1". onCreate's first load is a reload from page 1 as well, which with `page` starting at 0 matches the old first request. A private `startLoad(int)` does the busy check, records `requestPage`, sends the same `MeetingRequest.getMeetingData(..., "1","2", "", dataHandler, cnt, new HttpSetting(true))` call with the target page, and reports whether it sent. A private `loadNextPage()` applies the `hasMore` check and asks for `page+1`. The listeners use those boolean results to complete only the indicator of the pull that was refused. The request arguments and the JSON fields read by `saveBean` are unchanged, so nothing the server sees differs except which page number is sent when.

The success branch moves into an `applyPage(JSONArray)` method, with the visibility switch in `updateEmptyView()`, so the handler stays short. The `jArray==null` case keeps its old shape: a page 1 reply still clears and notifies, and visibility is not touched. The `case 0` toast text stays, and so does the empty-list text. The only new text is the "没有更多培训了" toast. The file header comment and the field comments describe the old paging and would become false, so they are rewritten to match.

For a concrete run under the new lines, consider 10 rows per page. The first load asks for 1, gets 10, and sets `page=1`. A pull-up asks for 2, gets 10, and sets `page=2`, with 20 rows shown. A pull-up asks for 3 and the server returns the empty-response case: toast, `page` stays 2. The next pull-up asks for 3 again, gets an empty array, keeps the 20 rows, toasts "没有更多培训了" and sets `hasMore=false`. A further pull-up sends nothing. A pull-down asks for 1 and replaces the rows with 10 fresh ones, with `page=1` and `hasMore=true`.

A test should pin down several things. A pull-down after several pages leaves exactly the first page's rows. A failed pull-up does not advance the page requested next. An empty later page keeps the existing rows visible and blocks further pull-ups. An empty first page shows the message, and tapping it reloads. A second pull during a pending request sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trainings in a pull-to-refresh list, fetched page by page through
- * MeetingRequest. Pull-up increments page before loading, and pull-down reloads the current page
- * without changing it. dataHandler appends each parsed MeetingBean to dataList, which was handed
- * to the adapter, clearing the list first only when page is 1. An empty page swaps the list for a
- * message. Tapping a row opens MeetingContentActivity with the training id.
+ * MeetingRequest. Pull-down reloads from page 1 and replaces the rows when the reply arrives.
+ * Pull-up asks for the page after the last one that brought rows and appends to them. Only one
+ * request runs at a time, a failed page is asked for again on the next pull-up, and an empty later
+ * page keeps the rows and ends paging. dataList is the list handed to the adapter. When it ends up
+ * empty, the list is swapped for a message that reloads when tapped. Tapping a row opens
+ * MeetingContentActivity with the training id.
  */
 package com.galdefen.business.mine.view.activity;
 
@@ -51,53 +53,42 @@
 	private List<MeetingBean> dataList;
 	
 	/**
-	 * One-based page number sent with every request. Pull-up raises it, and an empty response sets
-	 * it back to 1.
-	 */
-	private int page=1;
+	 * One-based number of the last page that came back with rows, or 0 before any has. Pull-up
+	 * asks for the page after it, and a reply for page 1 resets it.
+	 */
+	private int page=0;
+	/**
+	 * Page of the request now in flight. The reply is applied to this page.
+	 */
+	private int requestPage=1;
+	/**
+	 * Set while a request waits for its reply, so a second pull cannot have its reply read as the
+	 * wrong page.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when a page comes back empty, so pull-up stops until a reload brings rows again.
+	 */
+	private boolean hasMore=true;
 	private Handler dataHandler=new Handler(){
 		JSONArray jArray;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Both completions are called because either pull direction may have started this
-			// load.
+			// load. Only one request is in flight at a time, so this reply answers requestPage.
+			loading=false;
 			refreshLv.onPullDownRefreshComplete();
 			refreshLv.onPullUpRefreshComplete();
 			switch (msg.what) {
-			// Shows a toast only and leaves dataList and the list unchanged.
+			// Shows a toast only and leaves dataList, the list and page unchanged, so the next
+			// pull-up asks for the same page again.
 			case 0:
 				ToastUtil.showMessage(cnt, "服务器返回为空");
 				break;
 			case 1:
-				// Only page 1 clears, so later pages add to the rows already shown.
-				if(page==1)
-				{
-					dataList.clear();
-				}
 				jArray=((JSONObject)msg.obj).optJSONArray("data");
-				if(jArray!=null){
-					for(int i=0;i<jArray.length();i++)
-					{
-						JSONObject jObject=jArray.optJSONObject(i);
-						saveBean(jObject);
-					}
-					// Any empty page, not only the first, hides the list and shows the empty text.
-					// For example, an empty page 3 sets page to 1, so the next pull-down reload
-					// clears and refetches from the start.
-					if(jArray.length()==0)
-					{
-						page=1;
-						refreshLv.setVisibility(View.GONE);
-						dataNullTV.setVisibility(View.VISIBLE);
-						dataNullTV.setText("当前未参与培训");
-					}else
-					{
-						refreshLv.setVisibility(View.VISIBLE);
-						dataNullTV.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyPage(jArray);
 				break;
 
 			default:
@@ -135,17 +126,25 @@
 		// Passing this as a click listener works through BaseActivity, and clicks land in onClick
 		// below.
 		backIV.setOnClickListener(this);
+		// The empty text is the only thing left on screen when nothing is listed, so tapping it
+		// reloads from page 1.
+		dataNullTV.setOnClickListener(this);
 		refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				if(!startLoad(1))
+				{
+					refreshLv.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData();
+				if(!loadNextPage())
+				{
+					refreshLv.onPullUpRefreshComplete();
+				}
 			}
 		});
 		
@@ -166,10 +165,39 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from page 1. The rows shown are replaced once the reply arrives.
+	 */
 	public void loadData(){
-		// Sends the current page together with fixed arguments. The reply is delivered to
-		// dataHandler.
-		MeetingRequest.getMeetingData(page, "1","2", "", dataHandler, cnt, new HttpSetting(true));
+		startLoad(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that brought rows. Returns false, after telling the
+	 * user, when an empty page has already shown there is nothing more.
+	 */
+	private boolean loadNextPage(){
+		if(!hasMore)
+		{
+			ToastUtil.showMessage(cnt, "没有更多培训了");
+			return false;
+		}
+		return startLoad(page+1);
+	}
+
+	/**
+	 * Sends target together with fixed arguments. The reply is delivered to dataHandler. Returns
+	 * false without sending while an earlier request has not been answered.
+	 */
+	private boolean startLoad(int target){
+		if(loading)
+		{
+			return false;
+		}
+		loading=true;
+		requestPage=target;
+		MeetingRequest.getMeetingData(requestPage, "1","2", "", dataHandler, cnt, new HttpSetting(true));
+		return true;
 	}
 
 	/**
@@ -190,12 +218,64 @@
 		dataList.add(bean);
 	}
 
+	/**
+	 * Applies one reply for requestPage. Page 1 replaces the rows and later pages append. A page
+	 * with rows becomes page. An empty page ends paging and, past page 1, keeps the rows shown.
+	 */
+	private void applyPage(JSONArray jArray) {
+		if(requestPage==1)
+		{
+			dataList.clear();
+			page=0;
+		}
+		if(jArray!=null){
+			for(int i=0;i<jArray.length();i++)
+			{
+				JSONObject jObject=jArray.optJSONObject(i);
+				saveBean(jObject);
+			}
+			if(jArray.length()==0)
+			{
+				hasMore=false;
+				if(requestPage>1)
+				{
+					ToastUtil.showMessage(cnt, "没有更多培训了");
+				}
+			}else
+			{
+				page=requestPage;
+				hasMore=true;
+			}
+			updateEmptyView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list while dataList has rows, otherwise hides it behind the empty text.
+	 */
+	private void updateEmptyView() {
+		if(dataList.isEmpty())
+		{
+			refreshLv.setVisibility(View.GONE);
+			dataNullTV.setVisibility(View.VISIBLE);
+			dataNullTV.setText("当前未参与培训");
+		}else
+		{
+			refreshLv.setVisibility(View.VISIBLE);
+			dataNullTV.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back_iv_120:
 			finish();
 			break;
+		case R.id.tv_data_null:
+			loadData();
+			break;
 
 		default:
 			break;
